The board can only be played with the keypad: the cursor moves with the arrow keys, a piece is picked up with fire or 5, and a swap needs a second arrow key. On a touch-screen phone the game cannot be played at all. The board should accept taps and short drags in screen coordinates. Tapping a piece should select it, and tapping or dragging onto a neighbour should swap the two. Releasing a press on the already selected piece should drop it. These actions must follow the same rules the keys follow today.

Input to the board today arrives only through keyPressed. It ignores everything while a swap animates (isSelected with a non-zero selectDir). Fire toggles isSelected, but only on a settled piece (gameData > 0 and speedS between 0 and 3). An arrow key either starts a swap, when a piece is selected and checkDir accepts the neighbour, or clears the selection and moves the cursor through moveDir. Nothing turns a screen position into a cell, so a touch device cannot take part. The board already knows its own geometry: startX, startY, body_w and body_h place every cell in drawElement. So the missing part is a mapping from pixels to cells plus the touch gestures.

I want the touch code to send every real decision through keyPressed rather than repeat it. The settled-piece test, the checkDir rules for barriers, falling pieces and pieces being removed, and the "swap refused, so move the cursor" fallback then stay in one place. I also leave the four direction branches of keyPressed alone. A touch handler that picks the direction and calls keyPressed(Set.KEY_UP) and the others gets identical behaviour. Only the comment at the head of keyPressed gains a sentence, because the method is no longer reached from keys alone.

For the mapping I add two small private helpers, rowAt and columnAt. Each returns -1 above or left of the board. It also returns -1 in the pixels left over past the last row or column, since the constructor computes body_w and body_h by integer division and leaves those pixels unused. Take body_w and body_h of 30, startX 10 and startY 40. A tap at (75, 105) gives column (75 - 10) / 30 = 2 and row (105 - 40) / 30 = 2, so cell (2, 2). A tap at (5, 105) gives -1 and is ignored. Barrier cells (80..89) are ignored as well, just as moveDir never rests on one.

A tap in pointerPressed first handles the case where a piece is selected and the tapped cell is one of its four neighbours. The Manhattan distance of 1 tells me that, and I pass the matching direction key. If keyPressed starts the swap, isSelected stays true and I stop there. If it refuses, keyPressed has already cleared the selection and moved the cursor onto the tapped cell. In that case I fall through to the ordinary tap path, so the tapped piece ends up selected like any other tap. The ordinary path sets selectI and selectJ to the tapped cell and sends a fire key after clearing isSelected. A settled piece is therefore picked up, and a piece that is still falling only gets the cursor.

Tapping the selected piece again has to drop it, but a drag from that piece has to start a swap. If the press cleared the selection at once, the drag would have nothing left to move. So the press only records the point and the cell, and it notes in pressToggle that it landed on the selected piece. pointerReleased then sends the fire key only if no drag used up the press and the same piece is still selected.

pointerDragged waits until the finger has moved at least half a cell on one axis. It then takes the larger axis as the direction. Starting from the example press at (75, 105), a move to (91, 108) has dx 16 against a threshold of 15 and dy 3, so the direction is right and the target is cell (2, 3). A move to (85, 110) has dx 10 and dy 5, both below the threshold, so nothing happens yet. The press is used up as soon as a direction is chosen, so one gesture triggers at most one swap.

Edges need care. moveDir wraps around, so a key press off the right edge moves the cursor to column 0. A drag off the board would do the same through keyPressed and leave the cursor on the far side of the screen. So I check the target cell and do nothing when it lies outside gameData. For a tapped neighbour that check is not needed, because the neighbour is on the board by construction. When a drag points at a barrier or at a piece that is still falling, keyPressed moves the cursor and clears the selection. That matches the keys, and I keep it that way on purpose.

The press state is a row and column, with -1 meaning that no press is pending, plus the press point and the toggle flag. initData resets the row to -1. initData runs on restart and also when logicNoThree rebuilds a board with no moves left. A press that began on the old board must not then drag a piece of the new one. pointerDragged also requires that the selection still sits on the pressed cell and that no swap is running, so a press left over from an earlier gesture cannot act on a later selection.

I also considered swipes that move the piece on screen, through a drag offset in drawElement. That would touch drawing and drawChangImg, and it adds nothing to playability. Tap and drag-to-swap cover what a touch player needs and leave drawing untouched. Key play does not change at all: keyPressed keeps its branches and its early return. The new fields have no effect until a pointer method runs.

The new methods are package-private, like keyPressed. GameInterface already forwards keys through alchemist.keyPressed, so it will probably need to forward pointer events the same way from its canvas. That wiring sits outside this class.

A test should pin down several cases. A tap on a settled piece selects it, and a tap on a falling piece only moves the cursor. A tap on a neighbour of the selected piece sets selectDir and selectChangI/J. A press and release on the selected piece clears isSelected. A drag of half a cell or more from the selected piece starts a swap in the right direction, and a shorter drag does not. A drag off the edge leaves selectI and selectJ where they were. Taps on barriers, and taps left of startX or in the leftover pixels, change nothing.

@@ -90,6 +90,11 @@
 	boolean selectO = false;
 	int step = 0;
 	boolean isChangBack = false;
+	/** Cell under the current touch press, or -1 when no press can still start a swap. */
+	int pressI = -1, pressJ = -1;
+	int pressX, pressY;
+	/** The press landed on the piece that was already selected. */
+	boolean pressToggle = false;
 
 	public Alchemist(GameInterface gm, int startX, int startY, int border_w,
 			int border_h, int barrier) {
@@ -176,6 +181,7 @@
 	void initData() {
 		selectI = 0;
 		selectJ = 0;
+		pressI = -1;
 		for (int i = 0; i < gameData.length; i++) {
 			System.out.print("{");
 			for (int j = 0; j < gameData[i].length; j++) {
@@ -1366,7 +1372,8 @@
 	}
 
 	void keyPressed(int keyCode) {
-		// Input is ignored while a swap animates.
+		// Input is ignored while a swap animates. Touch input also ends up here, so taps and
+		// drags follow the same rules as the keys.
 		if (isSelected && selectDir != 0) {
 			return;
 		}
@@ -1439,6 +1446,80 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Touch input, in screen coordinates. A tap on a piece selects it, a tap on a neighbour of the
+	 * selected piece swaps the two, and a press on the selected piece either drags it into a swap
+	 * or, released in place, drops the selection. Barrier cells and taps off the board are ignored.
+	 */
+	void pointerPressed(int x, int y) {
+		pressI = -1;
+		if (isSelected && selectDir != 0) {
+			return;
+		}
+		int i = rowAt(y);
+		int j = columnAt(x);
+		if (i < 0 || j < 0 || (gameData[i][j] >= 80 && gameData[i][j] < 90)) {
+			return;
+		}
+		pressX = x;
+		pressY = y;
+		if (isSelected && Math.abs(i - selectI) + Math.abs(j - selectJ) == 1) {
+			keyPressed(i < selectI ? Set.KEY_UP : i > selectI ? Set.KEY_DOWN
+					: j < selectJ ? Set.KEY_LEFT : Set.KEY_RIGHT);
+			// A refused swap has cleared the selection; the tap then selects the piece.
+			if (isSelected) {
+				return;
+			}
+		}
+		pressToggle = isSelected && i == selectI && j == selectJ;
+		if (!pressToggle) {
+			isSelected = false;
+			selectI = i;
+			selectJ = j;
+			keyPressed(Set.KEY_FIRE);
+		}
+		if (isSelected) {
+			pressI = i;
+			pressJ = j;
+		}
+	}
+
+	void pointerDragged(int x, int y) {
+		if (pressI < 0 || !isSelected || selectDir != 0 || selectI != pressI
+				|| selectJ != pressJ) {
+			return;
+		}
+		int dx = x - pressX;
+		int dy = y - pressY;
+		// Half a cell of travel picks the direction along the larger axis.
+		if (Math.abs(dx) < body_w / 2 && Math.abs(dy) < body_h / 2) {
+			return;
+		}
+		int i = pressI;
+		int j = pressJ;
+		int dir;
+		if (Math.abs(dx) >= Math.abs(dy)) {
+			dir = dx > 0 ? Set.KEY_RIGHT : Set.KEY_LEFT;
+			j += dx > 0 ? 1 : -1;
+		} else {
+			dir = dy > 0 ? Set.KEY_DOWN : Set.KEY_UP;
+			i += dy > 0 ? 1 : -1;
+		}
+		pressI = -1;
+		// A drag off the board would wrap the cursor to the far side, so it does nothing.
+		if (i >= 0 && i < gameData.length && j >= 0 && j < gameData[i].length) {
+			keyPressed(dir);
+		}
+	}
+
+	void pointerReleased(int x, int y) {
+		if (pressI >= 0 && pressToggle && isSelected && selectDir == 0
+				&& selectI == pressI && selectJ == pressJ) {
+			keyPressed(Set.KEY_FIRE);
+		}
+		pressI = -1;
 	}
 
 	/**
@@ -1519,4 +1600,18 @@
 		}
 		return true;
 	}
+
+	/** Board row under screen y, or -1 above the board or in the pixels left below the last row. */
+	private int rowAt(int y) {
+		if (y < startY || (y - startY) / body_h >= gameData.length)
+			return -1;
+		return (y - startY) / body_h;
+	}
+
+	/** Board column under screen x, or -1 left of the board or past the last column. */
+	private int columnAt(int x) {
+		if (x < startX || (x - startX) / body_w >= horizontal_n)
+			return -1;
+		return (x - startX) / body_w;
+	}
 }
